A settings page can be filled with the player's own items, and some clicks on it throw. A shift-click in the player's inventory sends the item into the menu, because clicks there are ignored. A click on an empty menu slot with something on the cursor drops that item into the menu, and dragging across menu slots does the same. A click on an item that belongs to no mod ends in a NullPointerException. While a page is open, its slots should never take, give or hold foreign items. Decoration clicks should be harmless, and navigation and mod toggling must keep working as they do now.

Today onClick starts with one combined early return. It leaves without touching the event when the clicked inventory is null, when its type is not CHEST, or when getCurrentItem is null. Only after that does it compare the view title with this page's title and cancel. That order protects the menu only against clicks that land on an existing item in the top inventory. Every other interaction with the open page slips through uncancelled.

The first hole is the player's own inventory. When the page is open, the bottom inventory has type PLAYER, so the type check returns before anything is cancelled. A shift-click there is a MOVE_TO_OTHER_INVENTORY action, and the server moves the stack into the first free slot of the top inventory, which is our chest. Take a player holding a stack of stone who shift-clicks it. Under the present lines the stone ends up inside the settings page. A double-click with COLLECT_TO_CURSOR can also pull matching items out of the menu onto the cursor, for example a glass pane like the ones the page uses.

The second hole is empty slots in the menu. getCurrentItem is null there, so the handler returns before setCancelled. A player who carries an item on the cursor and clicks a free slot of the page places that item in the menu. The third hole is drags. The class listens only to InventoryClickEvent, and a drag that spreads a stack across several slots arrives as InventoryDragEvent, which nothing here cancels.

The fourth problem is a crash. After the back-glass and page-turn checks, the handler calls getModBySlot and immediately calls getMinimumVersion on the result. getModBySlot returns null for any slot that holds no mod item, and its own comment says so. Every non-mod item besides the black glass pane and the two skull slots therefore throws a NullPointerException after the bass sound has already played. That includes anything prepareInventory probably puts into the frame, and any foreign item that got in through the holes above. The same happens if getCurrentItem comes back as an AIR stack rather than null.

I want the page to own all of its slots while it is shown, and to leave the player's own inventory usable. So the order of checks in onClick has to change. The title check comes first. Once the view is known to show this page, the handler sorts the click. A click outside the window, where the clicked inventory is null, is left alone. A click in the player's inventory is cancelled only when its action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR, because those are the two actions that move items across the border. Ordinary pick-up and place within the player's inventory keeps working. A click in the chest is cancelled always, before any look at the current item. After that an empty slot, null or AIR, simply returns without the sound.

I keep the title as the only test for whether a view shows this page. Comparing the top inventory of the view with gui would be stricter. But the title is what the rest of this class documents as the page's identity, the constructor builds it from the page number for that reason, and the test harness compares titles to decide which page is open. Changing that rule is a separate decision. I move the comparison into a small private method, isShownIn, so the click and drag handlers share it, and the existing comment about same-titled views moves with it.

For drags, a new onDrag handler uses the same title check and walks event.getRawSlots(). Raw slot numbers of a view count the top inventory first, so any raw slot below gui.getSize(), which is 36 here, belongs to the menu. If the drag touches even one of those, the whole drag is cancelled. A drag that stays entirely inside the player's inventory has only raw slots of 36 and above and is untouched. It gets EventPriority.LOWEST like onClick, and it is registered by the same addEventListener call in build, because that call registers the whole listener object. The comment there now speaks of click and drag events.

The crash fix follows from splitting the long method. Navigation moves into handlePageTurn, which returns true for slots 27 and 35 and false otherwise. It keeps the current semantics exactly. Slot 27 is consumed even when there is no previous page, and page 1 never opens a page 0 entry. Slot 35 is consumed even without a next page. Both still look pages up through Challenge.getGuiManager(), as the present handler does, rather than through the manager field. I do not want to change where the lookup goes as a side effect. The mod-specific part becomes handleModClick, with the existing refusal, property-inventory and team-vs logic left untouched apart from reading a rightClick parameter instead of event.isRightClick(). Between the two, onClick returns quietly when getModBySlot gives null.

I considered guarding only the getModBySlot result and leaving the rest alone. That removes the exception but not the reason foreign items reach those slots in the first place. After such a guard the player could still park items in the menu, and later clicks would treat them as decoration. I also considered cancelling every click in the bottom inventory. That is simpler, but it freezes the player's own items for no gain, since only the two listed actions can cross into or out of the menu.

Here is a worked case. A player holds a diamond on the cursor and left-clicks slot 5 of the page, which is empty. Under the present lines getCurrentItem is null, the early return fires, nothing is cancelled, and the diamond now sits in slot 5. Under the new lines the view title matches and the clicked inventory is the chest, so setCancelled(true) runs. isEmpty sees null and returns, and the diamond stays on the cursor with no sound. Here is a second case. A click on a non-mod item in slot 0, not the black glass pane, currently plays the bass sound and then throws inside onClick. Under the new lines the click is cancelled, the bass sound plays as before, handlePageTurn returns false for slot 0, getModBySlot returns null, and the handler ends.

Some edge cases need checking. The black glass check still comes before the page-turn check, so a glass pane in slot 27 or 35 still leads back to the main menu, as today. A number-key hotbar swap onto a menu slot is a click on the chest and is cancelled even when the slot is empty. Before, it was cancelled only when the slot held an item. Clicks whose clicked inventory is null, meaning outside the window, are still not cancelled. With everything else locked, the cursor cannot hold a menu item at that point, so dropping is harmless.

Nothing a caller relies on changes. getModBySlot, getTitle, updateItem, open and the constructor keep their signatures and results. The harness asserts the open title and scans slots with getModBySlot, and both still behave the same. GuiManager still unregisters old pages with HandlerList.unregisterAll, which removes the new drag handler together with the click handler. The new helpers are private. The only import additions are InventoryAction, InventoryDragEvent, InventoryView and ItemStack, all from the Bukkit API the file already uses.

A test should pin down several behaviours while a page is open. A shift-click in the player's inventory is cancelled and a plain click there is not. A double-click collect there is cancelled. A click on an empty chest slot is cancelled and plays no sound. A drag touching raw slot 10 is cancelled, and a drag over raw slots 40 and 41 only is not. A click on a non-mod item throws nothing. Slot 27 on page 1 opens nothing, and a right-click on a mod with a property inventory still opens it.

The class comment at the top describes how clicks are matched. It gains a sentence saying that the page holds no foreign items and gives none away while it is open. That sentence covers both the click path and the drag path, so the header matches what the class now does.

@@ -5,6 +5,8 @@
  * an event listener, so slot lookups, item refreshes and click handling all depend on build having
  * run. A click is matched to this page by its view title. It then goes back to the main menu,
  * turns to a neighbouring page of the same menu type, or acts on the mod in the clicked slot.
+ * While the page is open, no item can be placed into, dragged into or taken out of its slots,
+ * whether from the menu itself or from the player's own inventory.
  */
 package de.dratelor.challenges.challenge.manager.gui;
 
@@ -27,9 +29,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 public class SettingsInventory implements Listener {
 
@@ -55,7 +61,7 @@
         this.type = type;
         this.page = page;
         this.mods = new ArrayList<>(mods);
-        // The title is the page's identity in onClick, so {0} is replaced by the page number to
+        // The title is the page's identity in onClick and onDrag, so {0} is replaced by the page number to
         // keep page 2 distinct from page 1 of the same menu.
         this.title = GuiManager.getGuiTitle(type).replace("{0}", page + "");
         // 36 slots are four chest rows. Slots 27 and 35 are the first and last slots of the bottom
@@ -100,7 +106,7 @@
             gui.setItem(35, GuiItemBuilder.createForwardSkull(page));
         }
 
-        // Registering here means a page that is never built never receives click events.
+        // Registering here means a page that is never built never receives click or drag events.
         main.addEventListener(this);
     }
 
@@ -110,6 +116,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given view shows this page. Any view carrying the same title counts as
+     * this page, since the title is the only check.
+     */
+    private boolean isShownIn(InventoryView view) {
+        return view.getTitle().equals(title);
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * Tells whether a click in the player's own inventory would move items between it and the
+     * menu: a shift-click sends the item into the menu, a double-click collects matching items
+     * from the menu onto the cursor.
+     */
+    private static boolean movesItemsAcrossMenu(InventoryAction action) {
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY || action == InventoryAction.COLLECT_TO_CURSOR;
     }
 
     public int getPage() {
@@ -140,13 +167,23 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
-        if (event.getClickedInventory() == null || event.getClickedInventory().getType() != InventoryType.CHEST || event.getCurrentItem() == null)
-            return;
-
-        // Any view carrying the same title counts as this page, since the title is the only check.
-        if(!event.getView().getTitle().equals(title)) return;
-        // Cancelling stops the player from taking or moving menu items.
+        if (!isShownIn(event.getView())) return;
+
+        Inventory clicked = event.getClickedInventory();
+        // A click outside the window touches no slot at all.
+        if (clicked == null) return;
+
+        if (clicked.getType() != InventoryType.CHEST) {
+            // The player's own inventory stays usable while the page is open, but nothing may be
+            // shift-clicked into the menu or collected out of it onto the cursor.
+            if (movesItemsAcrossMenu(event.getAction())) event.setCancelled(true);
+            return;
+        }
+
+        // Cancelling stops the player from taking, moving or placing items in any menu slot,
+        // the empty ones included.
         event.setCancelled(true);
+        if (isEmpty(event.getCurrentItem())) return;
 
         Player p = (Player) event.getWhoClicked();
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1, 1);
@@ -155,28 +192,27 @@
         if(event.getCurrentItem().getType() == Material.BLACK_STAINED_GLASS_PANE) {
             Challenge.openSettingsGui(p);
             return;
-        }else if(event.getSlot() == 27) {
-            SettingsInventory previous;
-            if ((previous = Challenge.getGuiManager().getInventoriesWithPage(type).get(page - 1)) == null) return;
-            // Page 1 never turns back, even if the map holds an entry for page 0.
-            if (page == 1) return;
-            previous.open(p);
-            return;
-        } else if(event.getSlot() == 35) {
-            SettingsInventory next;
-            if ((next = Challenge.getGuiManager().getInventoriesWithPage(type).get(page + 1)) == null) return;
-            next.open(p);
-            return;
-        }
+        }
+        if(handlePageTurn(p, event.getSlot())) return;
 
         IMod clickedMod = getModBySlot(event.getSlot());
+        // Filler and other decoration hold no mod, so such a click ends with the sound alone.
+        if(clickedMod == null) return;
+        handleModClick(p, clickedMod, event.isRightClick());
+    }
+
+    /**
+     * Acts on a mod of this page after a click on its item. A right click opens the mod's property
+     * inventory if it has one, otherwise the click toggles the mod, subject to the refusals below.
+     */
+    private void handleModClick(Player p, IMod clickedMod, boolean rightClick) {
         // Mods that need a newer server version or failed to load are refused with an anvil sound
         // and no change.
         if(clickedMod.getMinimumVersion() > Utils.getServerVersion() || clickedMod.loadFailed()) {
             p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1, 1);
             return;
         }
-        if(event.isRightClick() && clickedMod.hasPropertyInventory()) {
+        if(rightClick && clickedMod.hasPropertyInventory()) {
             // The properties of the running team-vs mod are locked, so right-clicking it sends an
             // error instead of opening them.
             if(clickedMod instanceof BasicTeamVs && ChallengeSystem.getChallengeManager().isTeamVsModActive()) {
@@ -206,4 +242,36 @@
             }
         }
     }
+
+    /**
+     * Turns the page when one of the page-turn slots was clicked. It returns true for slots 27 and
+     * 35 even when there is no page to turn to, so such a click never reaches the mod handling.
+     */
+    private boolean handlePageTurn(Player p, int slot) {
+        if(slot == 27) {
+            SettingsInventory previous = Challenge.getGuiManager().getInventoriesWithPage(type).get(page - 1);
+            // Page 1 never turns back, even if the map holds an entry for page 0.
+            if(previous != null && page != 1) previous.open(p);
+            return true;
+        }
+        if(slot == 35) {
+            SettingsInventory next = Challenge.getGuiManager().getInventoriesWithPage(type).get(page + 1);
+            if(next != null) next.open(p);
+            return true;
+        }
+        return false;
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onDrag(InventoryDragEvent event) {
+        if (!isShownIn(event.getView())) return;
+        // Raw slots below the menu's size belong to the menu itself, so a drag that touches any of
+        // them would leave items in it.
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < gui.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
